When an itinerary item is saved in the single pane screen, the user is always sent home and the saved date is discarded. A screen that opens this pane to add an event therefore cannot get control back or learn which day was chosen.

Let the opening screen ask, when it builds the intent, for the pane to close on save and hand the saved date back as an activity result. The key for reading that date must be public. Leaving without saving should not look like a save, and screens that do not ask must still go home.

The save callback, onItineraryItemSaved, receives a Date and does nothing with it. Its whole body is a call to navigateHome(), and its own comment says that saving leaves the pane for home whatever the date. That is a reasonable default, but it makes the pane a dead end for any screen that opens it as a step in its own flow. DetailActivity, for example, starts this activity with EventFragment, and as things stand it has no way to be told that the save took place or for which day.

The platform already has a contract for this: an activity sets a result and finishes, and the activity that started it for a result receives both. So the pane needs two things. It has to know that the opener wants the answer, and it has to put the date somewhere the opener can read. The first belongs in the starting intent, because that is already how this activity is told which fragment to host, and the intent is kept if the activity is recreated, so a rotation does not lose the choice. A field set after creation would not survive that.

I considered always setting the result and then still calling navigateHome(). That changes nothing useful, since the user ends up at home rather than on the screen that asked. Always finishing instead of going home is simpler, but it would change what existing openers get today. I also considered checking getCallingActivity() to detect a start for result, but that ties the behaviour to how the activity was launched, and an opener that already starts it for a result for some unrelated reason would be switched over silently. An explicit request is clearer.

For the request I add a separate factory, getIntentForSavedDate, instead of a boolean parameter on getIntent. A bare true at a call site says little, while the name says what comes back. It delegates to the three-argument getIntent and sets its own marker afterwards, so an extra of the same name in the caller's bundle cannot switch the request off. The marker stays private, because only this class needs to write or read it, while the key for the date is public, because the receiving screen must use it.

Take a save reported with 4 July 2015. Under the present lines navigateHome() runs and the date goes nowhere, whichever intent started the pane. Under the new lines, an intent from getIntentForSavedDate gives RESULT_OK with that same Date under EXTRA_SAVED_DATE, and the pane finishes. An intent from either getIntent has no marker, getBooleanExtra falls back to false, and navigateHome() runs exactly as before.

Leaving without saving needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and the only setResult call I add sits in the save path. If an opener uses the new intent with plain startActivity, the result is simply dropped and the user returns to the previous screen, which is still sensible. A null date is passed through as a null extra under RESULT_OK: the save did happen, so the receiver should be ready for a missing date.

Date is Serializable, so it fits in an intent extra directly and is read back with getSerializableExtra; I would rather hand over the same type the callback gets than a number the receiver has to convert. The marker probably also reaches the hosted fragment among its arguments, so I give both keys a prefix that is unlikely to clash with a fragment's own. It still has to be checked that EventFragment does no navigation of its own after reporting the save.

The class comment needs a sentence on the two outcomes, and the comment in the callback must stop claiming that every save goes home. Tests should pin down three cases: a save with the new intent yields RESULT_OK, the same date and a finishing activity; a save with an ordinary intent still goes home and sets no result; and closing the pane without a save yields RESULT_CANCELED.

@@ -26,6 +26,10 @@
  * This activity serves as a single pane hosting the fragment whose class
  * name is passed in the starting intent.
  *
+ * <p>Saving an itinerary item leads home, unless the starting intent comes from
+ * {@link #getIntentForSavedDate(Context, Class, Bundle)}. In that case the activity finishes and
+ * hands the saved date back to the activity that started it.
+ *
  */
 public class SinglePaneFragmentActivity extends SinglePaneActivity implements CagGateFragment.CagGateActions,
         EventFragment.AddItineraryActions {
@@ -34,6 +38,15 @@
      * name.
      */
     private static final String FRAGMENT_CLASS = "fragment_class";
+    /**
+     * Intent extra set when the caller wants the saved date back instead of going home.
+     */
+    private static final String RETURN_SAVED_DATE = "single_pane_return_saved_date";
+    /**
+     * Result extra holding the {@link Date} of the saved itinerary item. Only present in results
+     * of intents made by {@link #getIntentForSavedDate(Context, Class, Bundle)}.
+     */
+    public static final String EXTRA_SAVED_DATE = "single_pane_saved_date";
     private Class<? extends Fragment> mClass;
 
     /**
@@ -69,6 +82,23 @@
         // Caller extras share the bundle with FRAGMENT_CLASS, so an extra under "fragment_class"
         // would replace the class name.
         i.putExtras(extras);
+        return i;
+    }
+
+    /**
+     * Get an intent that can be used to start this activity for a result.  Once an itinerary
+     * item is saved, the activity finishes with RESULT_OK and the date of the item under
+     * {@link #EXTRA_SAVED_DATE}.  Leaving without saving gives RESULT_CANCELED.
+     *
+     * @param context the context
+     * @param fragmentClass the fragment for this activity to run
+     * @param extras initialization arguments for the fragment
+     * @return the intent, to be used with startActivityForResult
+     */
+    public static Intent getIntentForSavedDate(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle extras) {
+        Intent i = getIntent(context, fragmentClass, extras);
+        i.putExtra(RETURN_SAVED_DATE, true);
         return i;
     }
 
@@ -166,7 +196,15 @@
 
     @Override
     public void onItineraryItemSaved(Date date) {
-        // Saving any itinerary item leaves this pane for home, whatever the date.
-        navigateHome();
+        if (getIntent().getBooleanExtra(RETURN_SAVED_DATE, false)) {
+            // The caller asked for the date, so close this pane and go back there.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_DATE, date);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Without that request any save leaves this pane for home, whatever the date.
+            navigateHome();
+        }
     }
 }
